The rings behind the music button pop in and out. When the animation starts, all three are drawn at once at different sizes, and when it is cancelled they vanish mid-spread. Calling start again while it runs makes every ring jump.

Rings should set out from the inner radius one after another. After a cancel, no new ring should set out, while those already on their way finish spreading and fading, so the view may keep moving for up to one cycle. Starting again, running or running out, should carry on smoothly. Leaving the window still stops everything at once.

The whole picture comes from one number today. The update listener stores the animated value in mProgress, and onDraw gives ring i the phase (mProgress + i / 3) % 1. That is compact, but it describes an animation with no beginning and no end: at any value of mProgress there are always exactly three rings, a third of a cycle apart. The only control over them is mRunning, which shows all of them or none.

The start shows this plainly. With mProgress at 0 the phases are 0, 0.333 and 0.667. In a view whose maxRadius is 90 and minRadius 30, the first draw therefore puts rings at radii 30, 50 and 70. Two of them have never come from the centre; they simply appear partway out, which contradicts the idea of waves spreading from the button.

The stop is the same fault in reverse. cancelWaveAnimation cancels the animator, clears mRunning and invalidates, so the next draw returns early. If the phases are 0.5, 0.833 and 0.167 at that moment, rings at radii 60, 80 and 40 disappear between two frames. The smallest still has an alpha of about 106, so the cut is easy to see.

A repeated start has its own jump. showWaveAnimation always cancels the running animator and begins a new one at 0, so the phases above snap back to 0, 0.333 and 0.667. BaseArtTestFragment calls both showWaveAnimation and cancelWaveAnimation on iv_music_ripple, and a quick stop followed by a replay is an ordinary thing for a listener to do, so I want that path smooth as well.

I first consider keeping the formula and remembering only the moments of start and stop. A ring would be skipped until its offset has passed, and skipped again once it has begun a pass after the stop. That works for a single start and a single stop. It breaks down when a start arrives while rings are still running out: dropping the stop moment would bring finished rings back in the middle of their path, and resetting the clock would cut off the ones still visible. Each ring has to be remembered on its own, so I store a phase per ring in mPhases and let the animator act purely as a clock.

On each update the listener works out how far the clock has moved since the last value. The animated value falls back at the end of each cycle, so a smaller value than before means a wrap, and I add 1. Going from 0.99 to 0.01 is then a step of 0.02 and not a step backwards. Working with steps also keeps the stored numbers small however long the animation loops, which a growing count of cycles in a float would not.

advanceWaves moves every phase on by that step and caps it at 1. A phase of 1 means the ring is at the edge, where its alpha is 0, so the same value can stand for a ring that is not on its way and I need no separate marker. The array starts as zeros, though, which would mean three rings at the inner radius, so the constructor has to call clearWaves before anything is drawn. With that in place mRunning has no job left: onDraw skips phases of 1, and an idle view draws nothing.

New rings set out by distance from the previous one. mSinceLaunch collects the steps, and each time it reaches WAVE_GAP a ring is placed with whatever is left over, so the spacing does not drift with the frame rate. A loop is needed there because a stalled frame can cover more than one gap. The slots are used in turn. A slot comes round again only after three gaps, a full cycle, so its previous ring is at the edge, or within rounding of it and practically transparent.

Under the new code a fresh start has one ring at phase 0, radius 30, on the first update. The second sets out a third of a cycle later, which is 0.8 s with DURATION at 2400, and the third at 1.6 s. From then on the spacing is the same as today. For the stop at phases 0.5, 0.833 and 0.167, the rings reach the edge after 1.2 s, 0.4 s and 2.0 s, and no new ones follow. When the last one is there, advanceWaves returns false and the listener cancels the animator, so it does not keep redrawing an empty view.

A start during the run-out only switches mLaunching back on. Suppose it comes a tenth of a cycle after that stop. The phases are then 0.6, 0.933 and 0.267, they carry on untouched, and the next ring follows once the youngest has a full gap behind it, about 0.16 s later. While nothing may set out, mSinceLaunch is held at one gap, because otherwise a late restart would release several rings together. A start during normal running takes the same path and changes nothing on screen, and it still creates no second animator.

One case must not wait for the run-out. If animators are turned off in the system settings, the platform ends even an endless animator straight away, and whatever rings it left on show stand still. No update would ever come to take them to the edge, so a stop that merely switched mLaunching off would leave them there for good. cancelWaveAnimation therefore checks isStarted, and when the clock is not running it clears the rings and redraws immediately. The same check in showWaveAnimation makes it begin afresh instead of trusting an animator that has ended.

Leaving the window stays a hard stop: onDetachedFromWindow cancels the animator and clears the phases, so a view that is attached again is empty until the next start. For callers the visible difference is that cancelWaveAnimation no longer blanks the view at once but within at most one cycle. The fragment probably only needs the waves to stop meaning that something is playing, and a fade serves that, but it is worth checking that no screen relies on the rings being gone in the same frame.

A test should pin down the sequence and not the pixels. After a start and a first update of 0, exactly one circle of the inner radius is drawn, and after a third of a cycle there are two. After a stop the number of circles only falls, reaches zero within one cycle, and the animator is no longer running. A stop, a short wait and a start must keep the existing radii growing with no jump. A stop with animators disabled must leave an empty view, as must a detach in the middle of a cycle.

@@ -1,8 +1,8 @@
 /*
- * One ValueAnimator loops mProgress from 0 to 1 every 2.4 s at a linear rate and redraws on each
- * update. onDraw derives every ring's radius and alpha from that single value, so no per-ring
- * state is kept. mRunning gates drawing. It is set once any earlier animator has been replaced,
- * and it is cleared by the cancel call and by detaching from the window.
+ * One ValueAnimator loops from 0 to 1 every 2.4 s at a linear rate and serves as the clock. Each
+ * update moves the rings in mPhases on by the step since the last one and redraws. onDraw derives
+ * radius and alpha from a ring's phase. mLaunching decides whether new rings set out; once it is
+ * off and the last ring has reached the edge, the animator is cancelled.
  */
 package com.lorlaro.health.common.views;
 
@@ -19,22 +19,29 @@
 
 import com.lorlaro.health.R;
 
+import java.util.Arrays;
+
 /**
  * Waves spreading out from the centre behind the music button while a question plays. Three
  * rings start a third of a cycle apart, grow from the inner radius (a third of the view) to the
- * edge and fade out on the way. showWaveAnimation starts them, cancelWaveAnimation stops and
- * clears them.
+ * edge and fade out on the way. showWaveAnimation lets rings set out one after another. After
+ * cancelWaveAnimation no more set out, and those on their way still run to the edge.
  */
 public class RippleDiffuse extends View {
 
     private static final int WAVE_COUNT = 3;
     private static final long DURATION = 2400;
+    private static final float WAVE_GAP = 1f / WAVE_COUNT;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // 0 at the inner radius, 1 at the edge. A ring that is not on its way rests at 1.
+    private final float[] mPhases = new float[WAVE_COUNT];
     private int mColor;
     private ValueAnimator mAnimator;
     private float mProgress;
-    private boolean mRunning;
+    private float mSinceLaunch;
+    private int mNextWave;
+    private boolean mLaunching;
 
     public RippleDiffuse(Context context) {
         this(context, null);
@@ -50,13 +57,19 @@
         mColor = a.getColor(R.styleable.RippleDiffuse_rd_color, ContextCompat.getColor(context, R.color.theme_blue));
         a.recycle();
         mPaint.setStyle(Paint.Style.FILL);
+        clearWaves();
     }
 
     public void showWaveAnimation() {
-        // Cancelling first keeps repeated calls from stacking animators that would all write
-        // mProgress.
+        if (mAnimator != null && mAnimator.isStarted()) {
+            // Running or running out: the rings on their way go on and new ones follow in step.
+            // Returning here also keeps repeated calls from stacking animators.
+            mLaunching = true;
+            return;
+        }
         cancelAnimator();
-        mRunning = true;
+        clearWaves();
+        mLaunching = true;
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setDuration(DURATION);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -64,7 +77,13 @@
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mProgress = (float) animation.getAnimatedValue();
+                float progress = (float) animation.getAnimatedValue();
+                // A smaller value than before means that a new cycle has begun.
+                float step = progress - mProgress + (progress < mProgress ? 1f : 0f);
+                mProgress = progress;
+                if (!advanceWaves(step)) {
+                    cancelAnimator();
+                }
                 invalidate();
             }
         });
@@ -72,10 +91,43 @@
     }
 
     public void cancelWaveAnimation() {
-        cancelAnimator();
-        mRunning = false;
+        mLaunching = false;
+        if (mAnimator == null || !mAnimator.isStarted()) {
+            // With animators turned off in the system no update comes to run the rings out.
+            cancelAnimator();
+            clearWaves();
+            invalidate();
+        }
+    }
+
+    private void clearWaves() {
+        Arrays.fill(mPhases, 1f);
+        mNextWave = 0;
+        // A full gap counts as passed, so the first ring sets out on the first update.
+        mSinceLaunch = WAVE_GAP;
         mProgress = 0;
-        invalidate();
+        mLaunching = false;
+    }
+
+    /** Moves the rings on by a share of a cycle. Returns false once the last one has run out. */
+    private boolean advanceWaves(float step) {
+        boolean moving = false;
+        for (int i = 0; i < WAVE_COUNT; i++) {
+            mPhases[i] = Math.min(1f, mPhases[i] + step);
+            moving |= mPhases[i] < 1f;
+        }
+        mSinceLaunch += step;
+        if (!mLaunching) {
+            // Held at one gap so that a restart does not release several rings together.
+            mSinceLaunch = Math.min(mSinceLaunch, WAVE_GAP);
+            return moving;
+        }
+        while (mSinceLaunch >= WAVE_GAP) {
+            mSinceLaunch -= WAVE_GAP;
+            mPhases[mNextWave] = mSinceLaunch;
+            mNextWave = (mNextWave + 1) % WAVE_COUNT;
+        }
+        return true;
     }
 
     private void cancelAnimator() {
@@ -93,24 +145,23 @@
         // The infinite animator is stopped when the view leaves the window; a later
         // showWaveAnimation starts a new one.
         cancelAnimator();
-        mRunning = false;
+        clearWaves();
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!mRunning) {
-            return;
-        }
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
         float minRadius = maxRadius / 3f;
-        for (int i = 0; i < WAVE_COUNT; i++) {
-            // Offsets of 0, 1/3 and 2/3 wrapped into 0..1. At progress 0.5 the phases are 0.5,
-            // 0.833 and 0.167, so with maxRadius 90 (minRadius 30) the radii are 60, 80 and 40.
-            float phase = (mProgress + i / (float) WAVE_COUNT) % 1f;
+        for (float phase : mPhases) {
+            if (phase >= 1f) {
+                continue;
+            }
+            // With maxRadius 90 (minRadius 30), phases of 0.5, 0.833 and 0.167 give radii of 60,
+            // 80 and 40.
             float radius = minRadius + (maxRadius - minRadius) * phase;
             // Alpha runs from 127 at the inner radius to 0 at the edge. Phase 0.833 gives 21.
             int alpha = (int) (255 * 0.5f * (1f - phase));
